Swiping lets a user skip questions in an exam session, but nothing leads back to them. After an answer the pager only moves one page forward, so after the last question it stays put while skipped ones remain open.

After an answer, the screen should go to the next unanswered question, wrapping back to skipped ones with a short notice, and stay if the page shown is still unanswered. A long press on the progress label should make that jump by hand. The last-page hint and the exit dialog should state how many questions are open, the exit dialog should offer a way to them from an answered page, and the first-time tip should mention the long press.

The pager can be swiped freely, so a user can pass a question without answering it. The session only offers submission once the number of answers matches the number of questions, which means every skipped question has to be found again before the user can finish. Today that search is left entirely to the user.

The cause is in the delayed block that runs after an answer. It does `mCurrent++` and then calls `vp.setCurrentItem(mCurrent, false)`. This is a purely positional step that never asks whether the next page already has an answer, or whether an earlier page still lacks one.

Take five questions where the user swipes past question 2, answers the others in order and then answers question 5. At that moment `mCurrent` is 4. The present block raises it to 5 and passes 5 to `setCurrentItem`. ViewPager2 clamps that to the last valid position, 4, which is already on show, so nothing moves and `onPageSelected` does not run. The user sits on an answered page with no sign that question 2 is open. `mCurrent` also stays at 5, a position that does not exist, and the bottom menu receives that value if it is opened next.

The pause creates a second problem. Suppose the user answers question 1 and swipes to question 2 before the delay ends. `onPageSelected` has set `mCurrent` to 1, so the present block moves on to position 2, which is question 3. The automatic step itself has just skipped question 2, although the user had gone there to answer it.

Both cases disappear if the step becomes a search for an unanswered position that starts at the page on show, runs to the end and wraps round to the start. In the first example `findUnanswered(4)` checks positions 4 and 0, which are answered, and returns 1, so question 2 appears. In the second, `findUnanswered(1)` returns 1 at once and the page stays. For a user who goes strictly in order, answering position 0 still leads to position 1, exactly as now.

A backward jump would be confusing without an explanation. When the result is lower than `mCurrent`, a toast gives the number of open questions and the number of the question being shown. In the first example it reads "还有1题未答，已跳到第2题". Forward moves get no such toast, because they look like the ordinary advance.

The search needs to know which positions are answered. `mTopicSelected` is close, but it is keyed by the id inside `stuAnswer`. That id is probably the same as the question's own id, but using it here would make navigation depend on the match and on ids being unique within a list. The answer callback already has the page's `index` in scope, so I record that in a small set, `mAnsweredIndexes`. A set also means that a second callback for the same page would not distort the count.

I considered keeping the plain increment and only handling the end of the list, by jumping to the first open question when `mCurrent` passes the last position. That cures the first example but not the second. It would also walk a returning user page by page through questions already answered: someone who goes back to answer question 2 when question 3 is done would be shown question 3 again. The circular search covers all of these with one rule.

The automatic step only helps right after an answer, so a manual route is needed as well. The progress label `tvIndex` already opens the question menu on a tap, which makes a long press on it a natural place. This search starts at `mCurrent + 1`, because the user is asking to leave the current page. On the last page that start equals the question count, and the modulo turns it into position 0. If the only open question is the one on show, or if none is open, a toast says so. With an empty list the method returns before doing anything.

A long press is hard to discover, so two existing messages should mention it. The first-time tip about swiping gains a phrase on it. On the last page, the hint currently congratulates the user whether or not anything was skipped. It should count the open positions before that page and, if there are any, give the number and mention the long press. The last question itself is left out of the count, since the user has only just arrived there. With nothing skipped, the present wording stays.

The exit dialog is the other moment when the user needs to know what is open. Its existing sentences can stay, with the number of open questions in front when there is at least one. I only know of `setPositiveBtn` and `setMiddleBtn` on `CommonDialog`, so I would rather not count on a third button. The middle button therefore becomes "去答题" when the page on show is answered and another question is open. In every other case it remains "取消" and does nothing, so it never pulls the user away from a question that still needs an answer. If no questions have loaded, the count is 0 and the dialog reads as it does now.

Moving to a page now happens in four situations: the menu, the delayed step, the long press and the exit dialog. One method that sets `mCurrent` and calls `setCurrentItem` without animation serves them all, and the menu's callback can use it with the same result as before. Every position passed to it from the search lies inside the list, so `mCurrent` no longer runs past the end.

Nothing in the submitted request changes. `exam_ids` and `stu_answer` are filled as they are today, and the new set is used only for navigation. Callers open the screen through `ExamTestTraningActivity.start`, and neither its parameters nor the meaning of any intent extra is involved. The summary comment at the top of the file describes the advance after a pause, so it has to describe the new target and the long press too.

Tests should pin down the two examples above, including that `mCurrent` is 1 after the last question is answered with question 2 skipped. They should also check that an in-order run still advances one page at a time, and that a long press on an unanswered last page goes to the earliest skipped question. For the exit dialog, one case should start from an answered page, where the middle button jumps, and one from an open page, where it leaves the pager alone.

@@ -3,10 +3,11 @@
  * decides which view-model loader runs, the title, and how the exit and submit dialogs behave. A
  * question list arriving through mExamTest or mExamSim fills mData and mTopicIds, then initUI
  * builds one TopicFragment per question inside a ViewPager2. Each answer callback writes into the
- * shared mSubmit request and the right and error counters. It then either advances the pager after
- * a pause or, once answers match the question count, opens the submit dialog. Submit results come
- * back through mExamTestSubmit or mExamCheckSubmit, which open a result screen for mode 0 or 2 and
- * close this one.
+ * shared mSubmit request and the right and error counters. It then either moves the pager after a
+ * pause to the next question without an answer, wrapping round to skipped ones, or, once answers
+ * match the question count, opens the submit dialog. A long press on the progress label jumps to
+ * the next question without an answer by hand. Submit results come back through mExamTestSubmit or
+ * mExamCheckSubmit, which open a result screen for mode 0 or 2 and close this one.
  */
 package cn.xw.starstudy.exam.ui
 
@@ -77,6 +78,11 @@
      * Maps a question id to whether its recorded answer was right.
      */
     var mTopicSelected = hashMapOf<String, Boolean>()
+    /**
+     * Pager positions of the questions that have an answer; used only to find the ones that are
+     * still open.
+     */
+    var mAnsweredIndexes = hashSetOf<Int>()
     var mFras = arrayListOf<Fragment>()
     /**
      * Collects every answer; completion is detected by comparing exam_ids.size with mData.size.
@@ -185,9 +191,14 @@
             TopicBottomMenuDialog(this)
                 .builder(rightCount, errorCount, mCurrent, mTopicIds, mTopicSelected)
                 .setOnClick {
-                    mCurrent = it
-                    dataBinding.vp.setCurrentItem(mCurrent, false)
+                    jumpToQuestion(it)
                 }.show()
+        }
+        // 长按题号跳到下一道未答的题
+        dataBinding.tvIndex.setOnLongClickListener {
+            jumpToUnanswered()
+            // Consumes the press, so the menu of the normal click does not open as well.
+            true
         }
     }
 
@@ -304,6 +315,8 @@
                 TopicFragment.newInstance(mData[index], index, type).apply {
                     onEventChange = TopicFragment.EventChange { stuAnswer, isRight ->
                         mTopicSelected.put(stuAnswer.id, isRight)
+                        // Recorded by position, so the search for open questions needs no ids.
+                        mAnsweredIndexes.add(index)
                         // The completion test below counts appended ids against mData.size.
                         mSubmit.exam_ids.add(stuAnswer.id)
                         mSubmit.stu_answer.add(stuAnswer)
@@ -318,15 +331,21 @@
                             tvExit.text = "交卷"
                             showSubmitExam()
                         } else {
-                            // 稍作停顿后自动切到下一题
+                            // 稍作停顿后自动切到下一道未答的题
                             mHandler.postDelayed({
                                 // Skips the page change if the screen was destroyed before the
                                 // delay ran out.
                                 if (isDestroyed) return@postDelayed
-                                // Advances from mCurrent, which onPageSelected keeps current, so
-                                // it moves on from the page actually shown.
-                                mCurrent++
-                                vp.setCurrentItem(mCurrent, false)
+                                // Searches from mCurrent, which onPageSelected keeps current. If
+                                // the user has already swiped to a question without an answer,
+                                // the search ends there and the page stays.
+                                val next = findUnanswered(mCurrent)
+                                if (next < 0 || next == mCurrent) return@postDelayed
+                                // A lower position means the search wrapped round to a skipped
+                                // question, so the jump backwards is explained.
+                                if (next < mCurrent)
+                                    ToastUtils.showShort("还有${countUnanswered()}题未答，已跳到第${next + 1}题")
+                                jumpToQuestion(next)
                             }, time)
                         }
                     }
@@ -341,7 +360,15 @@
                     super.onPageSelected(position)
                     mCurrent = position
                     tvIndex.text = "${mCurrent + 1}/${mData.size}"
-                    if (position == mData.size - 1) ToastUtils.showShort("太棒了～已经是最后一道了")
+                    if (position == mData.size - 1) {
+                        // Only questions before this page count as skipped; the last one has just
+                        // been reached and may still be open.
+                        val skipped = countUnanswered(position)
+                        if (skipped > 0)
+                            ToastUtils.showShort("已经是最后一道了，前面还有${skipped}题未答，长按题号可以跳转")
+                        else
+                            ToastUtils.showShort("太棒了～已经是最后一道了")
+                    }
                 }
             })
 
@@ -412,16 +439,70 @@
             return
         }
 
+        val left = countUnanswered()
+        val msg = if (type == 3) "您还未做完习题呢？确定要退出么！" else "您还未完成呢！退出会导致没有记录～是否退出？"
+        // The page on show is checked first, so the middle button only jumps when that page is
+        // already answered; on an open question it stays a plain cancel.
+        val target = findUnanswered(mCurrent)
+        val canJump = target >= 0 && target != mCurrent
+
         CommonDialog(this).builder()
             .setTitle("温馨提示")
-            .setContentMsg(if (type == 3) "您还未做完习题呢？确定要退出么！" else "您还未完成呢！退出会导致没有记录～是否退出？")
+            .setContentMsg(if (left > 0) "还有${left}题未答～$msg" else msg)
             .setPositiveBtn("确定", {
                 finish()
             })
-            .setMiddleBtn("取消", {
-
+            .setMiddleBtn(if (canJump) "去答题" else "取消", {
+                if (canJump) {
+                    jumpToQuestion(target)
+                }
             })
             .show()
+    }
+
+    /**
+     * Position of the first question without an answer, searching from `from` to the end and then
+     * on from the start of the list, or -1 when there is none. A `from` equal to the question
+     * count starts at the first question.
+     */
+    fun findUnanswered(from: Int): Int {
+        for (step in 0 until mData.size) {
+            val index = (from + step) % mData.size
+            if (index !in mAnsweredIndexes) return index
+        }
+        return -1
+    }
+
+    /**
+     * Number of questions without an answer at positions below `end`, by default in the whole
+     * list.
+     */
+    fun countUnanswered(end: Int = mData.size): Int {
+        return (0 until end).count { it !in mAnsweredIndexes }
+    }
+
+    /**
+     * Shows the question at the given position without animation.
+     */
+    fun jumpToQuestion(index: Int) {
+        mCurrent = index
+        dataBinding.vp.setCurrentItem(index, false)
+    }
+
+    /**
+     * 跳到下一道未答的题
+     */
+    fun jumpToUnanswered() {
+        // No questions are loaded yet, so there is nothing to jump to.
+        if (mData.size == 0) return
+
+        // Starts after the page on show, which is therefore the last one to be checked.
+        val next = findUnanswered(mCurrent + 1)
+        when (next) {
+            -1 -> ToastUtils.showShort("已经没有未答的题目了")
+            mCurrent -> ToastUtils.showShort("只剩当前这道题未答了")
+            else -> jumpToQuestion(next)
+        }
     }
 
     /**
@@ -430,7 +511,7 @@
     fun showTips() {
         CommonDialog(this).builder()
             .setTitle("温馨提示")
-            .setContentMsg("左右滑动可以切换题目～")
+            .setContentMsg("左右滑动可以切换题目，长按题号可以跳到未答的题目～")
             .setPositiveBtn("确定", {
                 // Records the tip as seen so later resumes skip it.
                 UserInfoUtil.getInstance().isFirstExam(this, true)
